The two queries in the email lookup dialog, the list query and the single-record query by ID, each repeat the same plumbing. Both build a one-item SQL list, attach a completion callback, pull out the "resultado" array, turn an empty result into the "no result" message, catch exceptions and wrap the failure text. They differ only in the SQL and in what they do with the rows. The repetition means any fix to error handling has to be made twice and can drift. Share that plumbing between the two queries without changing what the listener receives in any case.

Today `show` and `consultarRegistro` contain almost the same 30 lines. Each creates an `ArrayList<String>` holding one SQL statement and a `ControleReplicacaoGetRegistrosSQL`. Each sets an anonymous `ReplicadorSincronoRunnable.ReplicacaoFinalizada` and calls `execute(pActivity)`. In `OnSucesso`, both call `getResultado(lConsulta)`. Both send `new Exception(pActivity.getString(R.string.consulta_email_nenhum_resultado))` to `pListener.onErro` when the array is null or has size 0. Both forward any caught exception to `onErro`. In `OnErro(msg)`, both wrap the text in `new Exception(msg)`. The only real differences are the SQL string and the success branch. `show` calls `exibirRegistros(pActivity, lRegistros, pListener)`, while `consultarRegistro` calls `pListener.onGetEmail(lRegistros.getAsJsonObject(0))`.

The second query repeats the first almost line for line. The danger is drift. For example, if someone later changes how an empty result or a failure message is reported, one of the two copies will probably be missed. The listener would then see different behaviour for the list query and for the record query.

I want one private helper, `executarConsulta`, that takes the activity, one SQL string, the listener, and a small callback for the rows. It owns the list creation, the callback wiring, the null-or-empty check, the try/catch and the `OnErro` wrapping. The two callers shrink to the SQL and a one-line lambda. For the callback I use a private nested interface, `ResultadoConsulta`, with a single `onRegistros(TJSONArray)` method. The file already uses lambdas for the click and key listeners, so lambdas fit its style. The interface declares no checked exception, because neither `exibirRegistros` nor `onGetEmail` throws one. Runtime exceptions thrown inside the callback are still caught by the helper's `catch (final Exception e)` and sent to `onErro`, as they are today.

I consider an alternative the code suggests: passing a boolean or mode into a shared method that picks between showing the list and delivering the first row. I reject it, because it would pull knowledge of both callers into the helper. A callback keeps the helper ignorant of what the rows are for. I also keep `getResultado` separate rather than folding it into the helper. It is a self-contained reading of the result shape and has its own documented rules.

The comments need care. The remark about missing and empty arrays being treated alike, and the one about turning the failure text into an Exception, move into the helper, because that is where the code now lives. The remark in `show` about loading only ID, NOME and EMAIL stays next to that SQL. The remark that only the first row is delivered stays next to the `getAsJsonObject(0)` call in `consultarRegistro`. The javadoc of `consultarRegistro` about the int ID making the appended text digits-only is still true, since the SQL is still built with `+ pIDEmail` before being passed to the helper.

Edge cases should come out identical. If the list query fails with message "timeout", the old code calls `onErro(new Exception("timeout"))`. The new helper does the same. If the record query for ID 7 returns an empty "resultado" array, the old code calls `onErro` with the localized "no result" text. The new code still does: size 0 is checked before the callback runs, so `getAsJsonObject(0)` is never reached on an empty array. If `exibirRegistros` throws while inflating views, the exception still lands in `onErro`, because the lambda runs inside the same try block. The order is unchanged too: the check, then the callback, and `execute` last after the callback is set.

Nothing public changes. `Listener` and `show` keep their signatures, so the Kotlin checkout screen that calls `EmailConsultaDialog.show(this, object : EmailConsultaDialog.Listener {...})` still compiles and gets the same callbacks. The new interface and method are private.

A test should pin down the four outcomes for each query with a stubbed consulta. An `OnErro` message should reach `onErro` unchanged. A null or empty result should give the "no result" message. A non-empty list result should open the dialog. A non-empty record result should call `onGetEmail` with element 0 exactly once. An exception thrown from the success callback should be routed to `onErro` rather than escaping.

@@ -57,16 +57,52 @@
 	}
 
 	/**
+	 * Receives the non-empty "resultado" rows of a query run by executarConsulta.
+	 */
+	private interface ResultadoConsulta {
+		void onRegistros(TJSONArray pRegistros);
+	}
+
+	/**
 	 * Private, so the class is used only through its static show method.
 	 */
 	private EmailConsultaDialog() {
 	}
 
 	public static void show(final Activity pActivity, final Listener pListener) {
-		final ArrayList<String> lSQLs = new ArrayList<>();
 		// Only the columns the list shows and filters on are loaded here; the full row is fetched
 		// later for the chosen ID.
-		lSQLs.add("SELECT ID, NOME, EMAIL FROM EMAIL ORDER BY NOME");
+		executarConsulta(pActivity,
+				"SELECT ID, NOME, EMAIL FROM EMAIL ORDER BY NOME",
+				pListener,
+				(pRegistros) -> exibirRegistros(pActivity, pRegistros, pListener));
+	}
+
+	/**
+	 * Fetches every column of one EMAIL row; because the ID is an int, the text appended to the
+	 * SQL consists only of digits and an optional sign.
+	 */
+	private static void consultarRegistro(final Activity pActivity,
+										  final int pIDEmail,
+										  final Listener pListener) {
+		// Only the first row is delivered; a query by ID is expected to return at most one.
+		executarConsulta(pActivity,
+				"SELECT ID, NOME, EMAIL, PROVEDOR, SENHA, PRIORIDADE, FORMATO, ASSUNTO, REPOSITORIO, COM_AUTENTICACAO, TIPO_AUTENTICACAO, USUARIO, PORTA, COPIA_EMPRESA, FK_SYS_USUARIO, ASSINATURA, ACCESS_TOKEN, REFRESH_TOKEN, TIPO_OAUTH FROM EMAIL WHERE ID = " + pIDEmail,
+				pListener,
+				(pRegistros) -> pListener.onGetEmail(pRegistros.getAsJsonObject(0)));
+	}
+
+	/**
+	 * Runs one SQL statement and hands the non-empty "resultado" rows to pResultado; a failed
+	 * query, an empty result or an exception thrown while handling the rows goes to
+	 * pListener.onErro.
+	 */
+	private static void executarConsulta(final Activity pActivity,
+										 final String pSQL,
+										 final Listener pListener,
+										 final ResultadoConsulta pResultado) {
+		final ArrayList<String> lSQLs = new ArrayList<>();
+		lSQLs.add(pSQL);
 
 		final ControleReplicacaoGetRegistrosSQL lConsulta = new ControleReplicacaoGetRegistrosSQL();
 		lConsulta.setSQLs(lSQLs);
@@ -80,7 +116,7 @@
 					if ((lRegistros == null) || (lRegistros.size() == 0)) {
 						pListener.onErro(new Exception(pActivity.getString(R.string.consulta_email_nenhum_resultado)));
 					} else {
-						exibirRegistros(pActivity, lRegistros, pListener);
+						pResultado.onRegistros(lRegistros);
 					}
 				} catch (final Exception e) {
 					pListener.onErro(e);
@@ -91,44 +127,6 @@
 			public void OnErro(final String msg) {
 				// Turns the failure text into an Exception so both error paths reach the listener
 				// in the same form.
-				pListener.onErro(new Exception(msg));
-			}
-		});
-		lConsulta.execute(pActivity);
-	}
-
-	/**
-	 * Fetches every column of one EMAIL row; because the ID is an int, the text appended to the
-	 * SQL consists only of digits and an optional sign.
-	 */
-	private static void consultarRegistro(final Activity pActivity,
-										  final int pIDEmail,
-										  final Listener pListener) {
-		final ArrayList<String> lSQLs = new ArrayList<>();
-		lSQLs.add("SELECT ID, NOME, EMAIL, PROVEDOR, SENHA, PRIORIDADE, FORMATO, ASSUNTO, REPOSITORIO, COM_AUTENTICACAO, TIPO_AUTENTICACAO, USUARIO, PORTA, COPIA_EMPRESA, FK_SYS_USUARIO, ASSINATURA, ACCESS_TOKEN, REFRESH_TOKEN, TIPO_OAUTH FROM EMAIL WHERE ID = " + pIDEmail);
-
-		final ControleReplicacaoGetRegistrosSQL lConsulta = new ControleReplicacaoGetRegistrosSQL();
-		lConsulta.setSQLs(lSQLs);
-		lConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-
-			@Override
-			public void OnSucesso() {
-				try {
-					final TJSONArray lRegistros = getResultado(lConsulta);
-					if ((lRegistros == null) || (lRegistros.size() == 0)) {
-						pListener.onErro(new Exception(pActivity.getString(R.string.consulta_email_nenhum_resultado)));
-					} else {
-						// Only the first row is delivered; a query by ID is expected to return at
-						// most one.
-						pListener.onGetEmail(lRegistros.getAsJsonObject(0));
-					}
-				} catch (final Exception e) {
-					pListener.onErro(e);
-				}
-			}
-
-			@Override
-			public void OnErro(final String msg) {
 				pListener.onErro(new Exception(msg));
 			}
 		});
